Decoding a file into a bitmap either works or fails badly. The method promises null when a file can't be decoded, but running out of memory while decoding, resizing or turning the image is not caught. It propagates as an error into whatever thread asked for the image, including the disk cache, which decodes without options. Also, when the size of a file can't be read, the full decode still runs on a file that is already known to be unreadable. Every decoding failure should come back as null, with the memory already used for that attempt freed.

decodeFile has two paths. With no options, or options that are not valid, it calls BitmapFactory.decodeFile(path) directly. Otherwise it builds BitmapFactory.Options and may first read only the bounds to choose a power-of-two sample. It decodes with that sample, then may call Bitmap.createScaledBitmap when exactSize is set and may call Bitmap.createBitmap with a rotation matrix. The doc comment says the result is null when the file can't be decoded. That holds only for failures BitmapFactory reports by returning null. An OutOfMemoryError from the decoder, or from either transform, leaves the method as an error. The BitmapManager and DiskBitmapCache callers expect a Bitmap or null, so an escaped error probably takes down their worker instead of just missing one image.

There is a smaller gap in the bounds step. When the file is missing or is not an image, BitmapFactory leaves outWidth and outHeight non-positive. The sampling loop then stops at once with sample 1, and the code runs a second, full decode of the same file only to get null back. Take width 100, height 100 and a text file. Today outWidth is -1, -1 / 2 is 0, 0 >= 100 is false, sample stays 1, and the second decode returns null. With the change, the non-positive bounds are seen right away and null is returned without the second decode. The caller gets the same result.

The memory case is where the caller sees a difference. Take a 4000x3000 photo with width 2000, height 1500, exactSize and rotation 90. The loop reaches sample 2, because 4000 / 2 >= 2000 and 3000 / 2 >= 1500, and stops before 4, because 4000 / 4 is 1000. The decoded bitmap is 2000x1500. If createBitmap for the rotation runs out of memory, today the error escapes and the decoded bitmap is left for the collector. With the change, decodeFile returns null and recycles the last bitmap it produced first, so memory comes back at once while the heap is already short.

I am choosing to return null rather than fall back to an unscaled or unrotated image. Callers that ask for exactSize or a rotation rely on getting exactly that. Handing back something of a different shape or orientation would be worse than the "could not decode" answer the method already documents. I also considered retrying with a larger sample size after an out-of-memory decode. That changes the size callers get, which they did not ask for, so I leave it out. The no-options path gets the same catch, because the disk cache uses it and a large cached image can fail there just as easily.

Catching OutOfMemoryError in general is risky. Here the try blocks are narrow: each wraps only the decode or the transforms of one image, and nothing else runs in them, so nothing is left half-updated. I only catch that error. Any other failure, such as a bad argument to createBitmap, still propagates as before, because that would be a programming mistake and not a decoding failure. In the transform block the catch recycles whatever bitmap holds at that moment. That is the decoded image, or the scaled one if scaling worked and rotation did not, and it is never handed to the caller.

decodeBitmap stays as it is. It works on a bitmap the caller already holds, and its contract says nothing about returning null. The profile screen passes its own bitmap and uses what comes back, so changing it to return null would need changes on the caller's side. The doc comment of decodeFile must now name all three null cases: the file can't be decoded, its size can't be read, or memory runs out while decoding, scaling or turning it.

A test should pin down the following: a non-image path with width and height set returns null; a null-options call on a non-image path still returns null; a valid image with no memory trouble decodes, scales and rotates exactly as today. The out-of-memory path is hard to force in a unit test. It is probably best checked on a device with a very large image and a small heap.

@@ -15,14 +15,19 @@
   private static final int MAX_SIDE = 640;
 
   /**
-   * Null when the file can't be decoded. Without valid options the file is decoded as it is.
+   * Null when the file can't be decoded, its size can't be read, or there isn't enough memory to
+   * decode, scale or turn it. Without valid options the file is decoded as it is.
    * sampleSize gives the sample size directly; width and height let the decoder sample down while
    * the result stays at least that big, and exactSize then scales it to exactly that size.
    * rotation turns the result clockwise by that many degrees.
    */
   public static Bitmap decodeFile(String path, DecodeOptions options) {
     if (options == null || !options.isValid()) {
-      return BitmapFactory.decodeFile(path);
+      try {
+        return BitmapFactory.decodeFile(path);
+      } catch (OutOfMemoryError e) {
+        return null;
+      }
     }
     BitmapFactory.Options opts = new BitmapFactory.Options();
     if (options.sampleSize > 0) {
@@ -30,6 +35,10 @@
     } else if (options.width > 0 && options.height > 0) {
       opts.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(path, opts);
+      if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+        // Missing or not an image: a full decode would fail as well.
+        return null;
+      }
       int sample = 1;
       while (opts.outWidth / (sample * 2) >= options.width && opts.outHeight / (sample * 2) >= options.height) {
         sample *= 2;
@@ -37,15 +46,26 @@
       opts = new BitmapFactory.Options();
       opts.inSampleSize = sample;
     }
-    Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+    Bitmap bitmap;
+    try {
+      bitmap = BitmapFactory.decodeFile(path, opts);
+    } catch (OutOfMemoryError e) {
+      return null;
+    }
     if (bitmap == null) return null;
-    if (options.exactSize && options.width > 0 && options.height > 0) {
-      bitmap = Bitmap.createScaledBitmap(bitmap, options.width, options.height, true);
-    }
-    if (options.rotation > 0) {
-      Matrix matrix = new Matrix();
-      matrix.postRotate(options.rotation);
-      bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    try {
+      if (options.exactSize && options.width > 0 && options.height > 0) {
+        bitmap = Bitmap.createScaledBitmap(bitmap, options.width, options.height, true);
+      }
+      if (options.rotation > 0) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(options.rotation);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      }
+    } catch (OutOfMemoryError e) {
+      // Free what was decoded so far; the caller gets nothing it could use.
+      bitmap.recycle();
+      return null;
     }
     return bitmap;
   }
